The three tests that close a cloud-screen board and expect its minute clock to be released only look at the listeners once the board is gone. A board that never listened for the tick at all, say because its clock was dropped or started too late, passes them just as well as one that cleans up properly. The tests should fail in that case: each should establish that the open board is listening for the minute's tick before it is left, and still require that nobody is listening afterwards. A failure should make clear which of the two went wrong.

Each of the three closing tests brings a board up to resume, waits until a header text arrives, presses iv_back, runs pause, stop and destroy, and then asserts that clockListeners() is empty. That helper asks Robolectric for every receiver registered for ACTION_TIME_TICK, so the question is the right one. The trouble is that it is asked only once, at the end, where an empty list has two explanations: the board released its receiver, or there was never a receiver to release.

Take a board that never registers for the tick. Before the back button the list is [], after destroy it is still [], and assertTrue(clockListeners().isEmpty()) passes. Such a board would show a frozen time, and a test named for its clock would report success. With the new check the same board fails before the back button is touched, because assertFalse receives true from isEmpty() on the empty list.

Now take a board that registers one receiver, call it r. If it cleans up, the list goes from [r] to [], and both the present and the new checks pass. If it leaks, the list is [r] both times and the final assertion fails, today as well as afterwards. So the leak detection is as strong as before; what changes is only the verdict on a board that was never listening, which moves from a silent pass to a failure.

The precondition belongs right after the existing waitFor and before the click. At that point the activity is created, started and resumed, and its header has been filled from the server's answer, so a clock set up in any of those steps is in place. I expect the boards register during creation or when the header loads, but that is an inference about the activities and is worth confirming by running these three tests. I prefer a plain assertion to another waitFor here: a wait would tolerate a clock that starts at some later moment, whereas a board whose header is already showing should have its clock going.

I considered putting one assertFalse line into each test and leaving the rest alone. That works, but the three endings already repeat the same click, lifecycle calls and final check, and the precondition is only meaningful together with that final check. If the pair lives in one helper, a later closing test cannot take the second half and forget the first. The helper accepts ActivityController<? extends Activity>, since the class board, the phone department board and the pad department board have different activity types and nothing in the ending depends on which one it is.

The order inside the helper has to stay as it is now: iv_back is clicked while the activity is resumed, and only then do pause, stop and destroy run. I keep the note about that order with the calls it describes. I do not add a check that the click finishes the activity; that is a separate promise, and these tests are about the clock.

One more possibility is a receiver that does not belong to the board, for instance one registered by the application itself. That would satisfy the first check without the board doing anything. However, the final assertion demands a completely empty list, so a receiver that outlives the board makes the test fail anyway. Anything present at the first look therefore has to disappear while the board is being left, which ties it to the board closely enough without inspecting receiver classes.

Since two assertions now speak about the same list, a bare AssertionError would be harder to read than before. Each gets a message: the first says the open board should be listening, the second prints the receivers that remain, which helps to identify a leaking class. The list is read once into a local variable so that the message and the condition describe the same state. Beyond that, only the assertFalse import is needed, and the tests keep their names, their seeded records and their waits.

@@ -10,6 +10,7 @@
 package com.pribetro.school.view.yunping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -499,11 +500,7 @@
         ActivityController<BanPaiHomeActivity> board = Robolectric.buildActivity(BanPaiHomeActivity.class).create().start().resume();
         TextView college = board.get().findViewById(R.id.tv_collegename);
         waitFor(() -> "实验中学".equals(college.getText().toString()));
-        board.get().findViewById(R.id.iv_back).performClick();
-        // The back button is pressed before the rest of the lifecycle runs, and then the check is
-        // that no TIME_TICK receiver is left.
-        board.pause().stop().destroy();
-        assertTrue(clockListeners().isEmpty());
+        leaveAndCheckClock(board);
     }
 
     /** Leaving a phone's department board (again before it is drawn) lets go of its clock too. */
@@ -516,9 +513,7 @@
                 new Intent().putExtra("mac", "DD:04")).create().start().resume();
         TextView title = board.get().findViewById(R.id.tv_title);
         waitFor(() -> "教务处门牌".equals(title.getText().toString()));
-        board.get().findViewById(R.id.iv_back).performClick();
-        board.pause().stop().destroy();
-        assertTrue(clockListeners().isEmpty());
+        leaveAndCheckClock(board);
     }
 
     /** Leaving a pad's department board (again before it is drawn) lets go of its clock too. */
@@ -532,9 +527,7 @@
                 new Intent().putExtra("mac", "DD:04")).create().start().resume();
         TextView title = board.get().findViewById(R.id.tv_title);
         waitFor(() -> "教务处门牌".equals(title.getText().toString()));
-        board.get().findViewById(R.id.iv_back).performClick();
-        board.pause().stop().destroy();
-        assertTrue(clockListeners().isEmpty());
+        leaveAndCheckClock(board);
     }
 
     /** A fresh list of notices handed to a board's notice list is the one it shows. */
@@ -548,6 +541,21 @@
         notices.setDataList((List) list(map("title", "开会通知"), map("title", "放假通知")));
         assertEquals(2, notices.getItemCount());
         assertEquals("开会通知", notices.getItem(0).get("title"));
+    }
+
+    /**
+     * Leaves a resumed board by its back button, ends its life and checks that its clock is let go.
+     * The board has to be listening for the minute's tick until then: otherwise finding no listener
+     * afterwards would say nothing about the board.
+     */
+    private static void leaveAndCheckClock(ActivityController<? extends Activity> board) {
+        assertFalse("the open board should listen for the minute's tick", clockListeners().isEmpty());
+        board.get().findViewById(R.id.iv_back).performClick();
+        // The back button is pressed before the rest of the lifecycle runs, and then the check is
+        // that no TIME_TICK receiver is left.
+        board.pause().stop().destroy();
+        List<BroadcastReceiver> left = clockListeners();
+        assertTrue("still listening after the board was left: " + left, left.isEmpty());
     }
 
     /** The receivers still registered for the minute's tick. */
